The home screen forgets the owner's view choices every time it opens. If the amounts are masked, the next launch shows the order total and sales figure openly again. If a chart is switched to one month, it is back to seven days next time. For a screen often opened in front of others, the mask especially should stick.

The screen should remember the amount mask and each chart's range across launches, and apply them before the first data arrives. Logging out should clear these choices, so the next account starts from the defaults.

The mask state lives only in the `showMoney` field, and that field starts as `true`. Tapping `llDisplayMode` flips it and calls `showMoney()`, which writes either the kept strings or "****" into `tvOrderMoney` and `tvSalesVolume` and swaps the eye icon. Nothing stores the flag anywhere. A fresh instance of the activity therefore always starts with the amounts visible.

The chart ranges behave the same way. `setMoneyChart` and `setSaleChart` read `rbOneMonthMoney` and `rbOneMonthNum` on every call. They map "checked" to 30 days and anything else to 7, and `loadChart` then sends queryType "2" or "1". Those radio buttons start in whatever state the layout gives them, so the user's earlier choice is lost.

Take an owner who hid the amounts and switched the money chart to one month. On the next launch the current code sends queryType "1" for the money chart and shows, say, "12,345.00" in `tvOrderMoney` as soon as the totals reply lands. With the choices remembered, the money chart's first request already goes out with queryType "2". The same field reads "****", and the hide icon is set before any reply arrives.

For storage I'll use the platform's SharedPreferences, under a private file of its own, with one boolean per choice: the mask flag and one flag for each chart's month setting. I don't want to put these into `Storage`. Its API is probably aimed at the logged-in user's data, and it is wiped wholesale by `ClearUserInfo`. These choices are a small, separate concern, and a dedicated preferences file keeps that clear. The activity gets the file through `getSharedPreferences` with `MODE_PRIVATE`, which needs one new import for `SharedPreferences`.

Order matters when restoring. In `initLogic` the radio groups get their `OnCheckedChangeListener`s, and only afterwards do the first three requests go out. If I checked a radio button after the listeners exist, the group would call `setMoneyChart` or `setSaleChart` an extra time. That would send a duplicate chart request on top of the one `initLogic` makes anyway. So the restore runs right after the status-bar setup and before either listener is attached. Calling `setChecked(true)` on a button inside a `RadioGroup` makes the group uncheck its sibling. The UI then stays consistent and nothing fires.

For a range I pick which button to check, rather than setting `rbOneMonthMoney` to true or false. Unchecking the month button alone could leave neither button checked. The chart would still fall back to 7 days in that case, but the group would show no selection. When nothing has been stored yet for a range, I leave the buttons alone entirely. That way a first launch keeps exactly the layout's default rather than imposing one of mine. For the mask, the stored default is `true`, which matches the field's current initial value.

When the restored mask is off, I call `showMoney()` straight away. Both amount strings are still "" at that point, so the two text views get "****" and the icon becomes the hide icon before the totals reply comes in. Without this call the icon would probably keep the layout's show image until the first reply, which contradicts the state. When the mask is on I skip the call. That leaves the text views exactly as they are today until data arrives. Once the totals reply does arrive, `getHomeData` already ends with `showMoney()`, so the loaded amounts follow the restored flag with no further change there.

Saving happens at the three points where a choice changes. In the `llDisplayMode` case the new value of `showMoney` is stored right after the flip. Each radio-group listener stores whether its month button is now checked, then reloads its chart as before. A small helper wraps `edit().putBoolean(...).apply()` so the three call sites stay one line each. `apply()` writes in the background, so a click never blocks on disk. Reading back the button state with `isChecked()` follows how `setMoneyChart` and `setSaleChart` decide the range. The stored value therefore means the same thing the request uses.

On `LOGOUT_SUCCESS` the handler starts login, closes the other activities, calls `Storage.ClearUserInfo()` and finishes. I'll clear the preferences file there too, right after the user data. Without that, someone logging into a different account on the same device would inherit the previous owner's mask and ranges. The comment describing the logout order must say so. `viewPrefs` is assigned in `initLogic`, which runs before this screen can receive a logout event, so it is set by then. The `MAIN_SUCCESS` branch keeps reloading only the totals. It picks up the current `showMoney` through `getHomeData` as before.

Some comments have to follow. The one on the `showMoney` field says only that `llDisplayMode` toggles it, so it now also notes the restore. The one in the toggle case says nothing is fetched, which stays true, but it should mention the value is stored as well. The listener comments about reloading only one chart remain accurate, and I keep them alongside the new save call.

Some things stay as they are. The key names and the file name are new, so no existing stored data or server contract depends on them. The grid, the click targets, the request endpoints and the queryType mapping are untouched. A launch with an empty preferences file behaves as today, apart from `viewPrefs` being opened. `BaseAndroidJs` only checks whether an activity is a `MainActivity`, and the generated view binding only calls `onViewClicked`. Neither signature changes.

A test should pin a few things down. Toggling the mask and recreating the activity should show "****" and the hide icon before any reply. Selecting one month on either chart and recreating should make that chart's first request carry queryType "2", with no second request caused by the restore. A first launch with no stored entries should leave the radio groups as the layout sets them and send queryType "1" when the layout checks the seven-day buttons. After a logout event, the preferences file should be empty.

@@ -9,6 +9,7 @@
  */
 package com.selnedex.Business.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +125,10 @@
      * is built from this same list, so positions match.
      */
     private List<IconResInfo> infoList;
-    /** Whether the amounts are shown; llDisplayMode toggles it. */
+    /**
+     * Whether the amounts are shown; llDisplayMode toggles it and the value is restored from
+     * viewPrefs in initLogic.
+     */
     private boolean showMoney = true;
     /**
      * Latest amount strings from the totals reply, kept so toggling the mask repaints without a
@@ -132,6 +136,15 @@
      */
     private String orderMoney = "";
     private String salesVolume = "";
+    /**
+     * The home screen's view choices (amount mask and the two chart ranges), kept across launches
+     * of this screen and cleared on logout so the next account starts from the defaults.
+     */
+    private static final String PREFS_HOME_VIEW = "home_view";
+    private static final String KEY_SHOW_MONEY = "show_money";
+    private static final String KEY_MONEY_MONTH = "money_month";
+    private static final String KEY_NUM_MONTH = "num_month";
+    private SharedPreferences viewPrefs;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -158,6 +171,8 @@
     public void initLogic() {
         StatusBarUtils.translucent(this);
         ViewFromBarHeightUtil.setHeight(this, viewBarHeight);
+        // Restored before the radio groups get their listeners, so no extra chart request fires.
+        restoreViewChoices();
         // Refresh reissues all three requests. Each reply or failure calls setRefreshing(false),
         // so the spinner stops at whichever request answers first, not when all are done.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,7 +187,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the money chart reloads; setMoneyChart reads the radio buttons again, so
-                // the newly checked one picks 7 or 30 days.
+                // the newly checked one picks 7 or 30 days. The choice is stored for next time.
+                saveViewChoice(KEY_MONEY_MONTH, rbOneMonthMoney.isChecked());
                 setMoneyChart();
             }
         });
@@ -180,6 +196,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Likewise only the count chart reloads, with its range read from rbOneMonthNum.
+                saveViewChoice(KEY_NUM_MONTH, rbOneMonthNum.isChecked());
                 setSaleChart();
             }
         });
@@ -322,6 +339,31 @@
         ivDisplayMode.setImageResource(showMoney ? R.mipmap.img_show : R.mipmap.img_hide);
     }
 
+    /**
+     * Applies the stored view choices. A range with no stored entry keeps the layout's checked
+     * button; a missing mask entry keeps the amounts shown.
+     */
+    private void restoreViewChoices() {
+        viewPrefs = getSharedPreferences(PREFS_HOME_VIEW, MODE_PRIVATE);
+        showMoney = viewPrefs.getBoolean(KEY_SHOW_MONEY, true);
+        // Checking one button of a group unchecks its sibling, so the group never shows neither.
+        if (viewPrefs.contains(KEY_MONEY_MONTH)) {
+            (viewPrefs.getBoolean(KEY_MONEY_MONTH, false) ? rbOneMonthMoney : rbSevenDayMoney).setChecked(true);
+        }
+        if (viewPrefs.contains(KEY_NUM_MONTH)) {
+            (viewPrefs.getBoolean(KEY_NUM_MONTH, false) ? rbOneMonthNum : rbSevenDayNum).setChecked(true);
+        }
+        if (!showMoney) {
+            // Masks the amounts and sets the hide icon before the first totals reply.
+            showMoney();
+        }
+    }
+
+    /** Stores one view choice; apply() writes in the background. */
+    private void saveViewChoice(String key, boolean value) {
+        viewPrefs.edit().putBoolean(key, value).apply();
+    }
+
     private void setMoneyChart() {
         // Any state other than the month button being checked gives 7 days, including neither
         // button checked.
@@ -413,8 +455,10 @@
                 startActivity(SetActivity.class);
                 break;
             case R.id.llDisplayMode:
-                // Toggling repaints from the kept strings; nothing is fetched.
+                // Toggling repaints from the kept strings and stores the new state; nothing is
+                // fetched.
                 showMoney = !showMoney;
+                saveViewChoice(KEY_SHOW_MONEY, showMoney);
                 showMoney();
                 break;
             case R.id.rlWaitExamine:
@@ -446,11 +490,13 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // On logout, the login screen is started, every other activity is closed, the stored user
-        // data is cleared and this activity finishes, in that order.
+        // data and then this screen's view choices are cleared and this activity finishes, in
+        // that order.
         if (eventCenter.getEventCode() == EventCode.LOGOUT_SUCCESS) {
             startActivity(LoginActivity.class);
             ActivityStackManager.getInstance().killAllActivityExceptOne(LoginActivity.class);
             Storage.ClearUserInfo();
+            viewPrefs.edit().clear().apply();
             finish();
         } else if (eventCenter.getEventCode() == EventCode.MAIN_SUCCESS) {
             getHomeData();
